Each of the eleven block entity entries spells out the whole builder chain by hand: the id, the constructor, the `ModBlocks` lookup inside a lambda, and the closing call with `null`. Adding a block entity means copying that chain and editing three parts of it. That makes it easy to pair an id with the wrong block, or to read the block eagerly by mistake and crash when the class loads. We want one place that decides how a type is built, and entries that only name their id, constructor and block. Ids, order and the public fields must stay exactly as they are.

Today every `RegistryObject` field in this class is initialised by calling `BLOCK_ENTITIES.register` with an id and a lambda. Inside the lambda the same chain appears each time. `BlockEntityType.Builder.m_155273_` gets the constructor reference and `ModBlocks.X.get()`, and `m_58966_(null)` is called on the result. The eleven copies differ only in the id string, the constructor reference and the `ModBlocks` field. The file-level comment stresses that the builder call and the block lookup run only when the registry fires, and that guarantee rests entirely on every copy keeping the `.get()` inside the lambda.

That repetition is the weakness. The construction policy is the same for every type: one block, a null datafixer type, and lookup deferred into the supplier. Yet it lives in eleven places. A new entry is made by pasting an old one, and the likely mistakes are the quiet ones. One is leaving the old block name in place, so the new type validates against the wrong block. The other is hoisting `ModBlocks.X.get()` out of the lambda, which would read an unfilled `RegistryObject` during static initialisation and fail as soon as something touches the class.

I want a single private generic helper that takes the id, a `BlockEntityType.BlockEntitySupplier<T>`, and a `Supplier<? extends Block>`. It calls `BLOCK_ENTITIES.register(id, ...)` with a lambda that runs the same builder chain as today. Each field then becomes one call naming its id, its constructor and its `ModBlocks` entry. The `ModBlocks` fields are probably `RegistryObject` instances of some `Block` subtype, and `RegistryObject` implements `Supplier`, so they can be passed as they are without `.get()`.

The helper takes a supplier of the block rather than the block itself on purpose. A signature taking `Block` would be shorter, but every call site would then have to write `ModBlocks.X.get()` in a field initialiser. That runs at class load, before the block registry has filled those objects, which is exactly the trap the file-level comment warns about. With a supplier, the only `.get()` on a block sits inside the deferred lambda in the helper, so the laziness is enforced by the type and no longer left to the discipline of each entry.

I also considered driving registration from a table or loop over ids and blocks. That would drop the named public fields. Block entity constructors, the ticker lookups in the judgment and signal variable blocks, and the client renderer setup all read fields such as `ModBlocks`-paired `ModBlockEntities.JUDGMENT` and `ModBlockEntities.THROTTLE` and call `.get()` on them. Those fields must keep their names and their `RegistryObject<BlockEntityType<...>>` types. Keeping one field per type and shrinking only its initialiser preserves all of that. I am also not widening the helper to accept several blocks, because the class doc states that each type is bound to exactly one block.

The generics need care. The helper is declared with `T extends BlockEntity` and returns `RegistryObject<BlockEntityType<T>>`. At each field, `T` is inferred from the declared field type, for example `ThrottleBlockEntity`. The constructor reference `ThrottleBlockEntity::new` then matches `BlockEntitySupplier<ThrottleBlockEntity>`. Inside, `m_155273_` accepts a supplier of `? extends T` and the block, and `m_58966_(null)` yields `BlockEntityType<T>`, which fits the `Supplier<? extends I>` that the deferred register expects. The helper needs imports for `Block`, `BlockEntity` and `java.util.function.Supplier`. Since it is a static method, calling it from field initialisers is fine, and `BLOCK_ENTITIES` is declared above every field, so it is already set when the first field runs.

Registration order must not move. Each field initialiser still makes exactly one `BLOCK_ENTITIES.register` call, now through the helper, in textual field order. The comment on `REDSTONE_VALVE` about order following field order stays true. Take the throttle entry as an example. Today the field registers `throttle` with a lambda that, when fired, evaluates `m_155273_(ThrottleBlockEntity::new, ModBlocks.THROTTLE.get()).m_58966_(null)`. Afterwards the field calls the helper with `"throttle"`, `ThrottleBlockEntity::new` and `ModBlocks.THROTTLE`. The helper registers `throttle` with a lambda that, when fired, evaluates `m_155273_(ThrottleBlockEntity::new, ModBlocks.THROTTLE.get()).m_58966_(null)`. The resulting id under the `dorrorio` namespace, the bound block and the moment of evaluation are identical. The same holds for `raw_variable` paired with `ModBlocks.RAW_VARIABLE`.

Some comments become false and must be mended. The comment on `RAW_VARIABLE` describes its own supplier handing the constructor and block to `m_155273_`, and claims every entry follows that pattern inline. That now belongs to the helper, so the comment should say the field names its constructor and block and the helper builds the type. The comment on `SIGNAL_VARIABLE` says `ModBlocks.SIGNAL_VARIABLE.get()` is read only when "this supplier" runs. There is no longer a supplier in the field itself, so it should say the block is read only when the supplier built by the helper runs. The throttle comment, "in the same way as the entries above", stays accurate. The helper gets its own short doc explaining why the block arrives as a supplier.

A test should pin down the externally visible facts. After the register is attached to the mod bus and registration has run, each of the eleven fields should be present under the same ids: `raw_variable`, `signal_variable`, `upload_network`, `download_network`, `filter`, `judgment`, `debug_log`, `cache`, `splitter`, `throttle` and `redstone_valve`. Each type's valid blocks should contain exactly the matching `ModBlocks` block, and creating the entity from the type should produce the matching class. A second check should confirm that loading the class before registration does not throw, which guards the deferred lookup.

Nothing outside this class needs to change. The mod entry point still calls `BLOCK_ENTITIES.register(modBus)` on the same public register. Every `.get()` on the public fields returns the same type it does today, and the new helper is private, so no caller can come to depend on it.

@@ -8,8 +8,12 @@
  */
 package com.dorrorio.blockentity;
 
+import java.util.function.Supplier;
+
 import com.dorrorio.block.ModBlocks;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,64 +31,65 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dorrorio");
 
     /**
-     * The supplier hands RawVariableBlockEntity::new and the block from ModBlocks.RAW_VARIABLE to
-     * m_155273_, then calls m_58966_ with null. Every entry below follows the same pattern,
-     * changing only the id, the constructor and the block.
+     * Names RawVariableBlockEntity::new and ModBlocks.RAW_VARIABLE; register(...) below builds the
+     * type from them. Every entry below follows the same pattern, changing only the id, the
+     * constructor and the block.
      */
     public static final RegistryObject<BlockEntityType<RawVariableBlockEntity>> RAW_VARIABLE =
-            BLOCK_ENTITIES.register("raw_variable",
-                    () -> BlockEntityType.Builder.m_155273_(RawVariableBlockEntity::new, ModBlocks.RAW_VARIABLE.get()).m_58966_(null));
+            register("raw_variable", RawVariableBlockEntity::new, ModBlocks.RAW_VARIABLE);
 
     /**
-     * Used by the SignalVariableBlockEntity constructor; ModBlocks.SIGNAL_VARIABLE.get() is read
-     * only when this supplier runs.
+     * Used by the SignalVariableBlockEntity constructor; ModBlocks.SIGNAL_VARIABLE is read only
+     * when the supplier built by register(...) runs.
      */
     public static final RegistryObject<BlockEntityType<SignalVariableBlockEntity>> SIGNAL_VARIABLE =
-            BLOCK_ENTITIES.register("signal_variable",
-                    () -> BlockEntityType.Builder.m_155273_(SignalVariableBlockEntity::new, ModBlocks.SIGNAL_VARIABLE.get()).m_58966_(null));
+            register("signal_variable", SignalVariableBlockEntity::new, ModBlocks.SIGNAL_VARIABLE);
 
     public static final RegistryObject<BlockEntityType<UploadNetworkBlockEntity>> UPLOAD_NETWORK =
-            BLOCK_ENTITIES.register("upload_network",
-                    () -> BlockEntityType.Builder.m_155273_(UploadNetworkBlockEntity::new, ModBlocks.UPLOAD_NETWORK.get()).m_58966_(null));
+            register("upload_network", UploadNetworkBlockEntity::new, ModBlocks.UPLOAD_NETWORK);
 
     public static final RegistryObject<BlockEntityType<DownloadNetworkBlockEntity>> DOWNLOAD_NETWORK =
-            BLOCK_ENTITIES.register("download_network",
-                    () -> BlockEntityType.Builder.m_155273_(DownloadNetworkBlockEntity::new, ModBlocks.DOWNLOAD_NETWORK.get()).m_58966_(null));
+            register("download_network", DownloadNetworkBlockEntity::new, ModBlocks.DOWNLOAD_NETWORK);
 
     public static final RegistryObject<BlockEntityType<FilterBlockEntity>> FILTER =
-            BLOCK_ENTITIES.register("filter",
-                    () -> BlockEntityType.Builder.m_155273_(FilterBlockEntity::new, ModBlocks.FILTER.get()).m_58966_(null));
+            register("filter", FilterBlockEntity::new, ModBlocks.FILTER);
 
     public static final RegistryObject<BlockEntityType<JudgmentBlockEntity>> JUDGMENT =
-            BLOCK_ENTITIES.register("judgment",
-                    () -> BlockEntityType.Builder.m_155273_(JudgmentBlockEntity::new, ModBlocks.JUDGMENT.get()).m_58966_(null));
+            register("judgment", JudgmentBlockEntity::new, ModBlocks.JUDGMENT);
 
     public static final RegistryObject<BlockEntityType<DebugLogBlockEntity>> DEBUG_LOG =
-            BLOCK_ENTITIES.register("debug_log",
-                    () -> BlockEntityType.Builder.m_155273_(DebugLogBlockEntity::new, ModBlocks.DEBUG_LOG.get()).m_58966_(null));
+            register("debug_log", DebugLogBlockEntity::new, ModBlocks.DEBUG_LOG);
 
     public static final RegistryObject<BlockEntityType<CacheBlockEntity>> CACHE =
-            BLOCK_ENTITIES.register("cache",
-                    () -> BlockEntityType.Builder.m_155273_(CacheBlockEntity::new, ModBlocks.CACHE.get()).m_58966_(null));
+            register("cache", CacheBlockEntity::new, ModBlocks.CACHE);
 
     public static final RegistryObject<BlockEntityType<SplitterBlockEntity>> SPLITTER =
-            BLOCK_ENTITIES.register("splitter",
-                    () -> BlockEntityType.Builder.m_155273_(SplitterBlockEntity::new, ModBlocks.SPLITTER.get()).m_58966_(null));
+            register("splitter", SplitterBlockEntity::new, ModBlocks.SPLITTER);
 
     /**
      * Used by the ThrottleBlockEntity constructor, in the same way as the entries above.
      */
     public static final RegistryObject<BlockEntityType<ThrottleBlockEntity>> THROTTLE =
-            BLOCK_ENTITIES.register("throttle",
-                    () -> BlockEntityType.Builder.m_155273_(ThrottleBlockEntity::new, ModBlocks.THROTTLE.get()).m_58966_(null));
+            register("throttle", ThrottleBlockEntity::new, ModBlocks.THROTTLE);
 
     /**
      * Last entry; registration order here follows field order, since each register() call runs
      * during static initialisation.
      */
     public static final RegistryObject<BlockEntityType<RedstoneValveBlockEntity>> REDSTONE_VALVE =
-            BLOCK_ENTITIES.register("redstone_valve",
-                    () -> BlockEntityType.Builder.m_155273_(RedstoneValveBlockEntity::new, ModBlocks.REDSTONE_VALVE.get()).m_58966_(null));
+            register("redstone_valve", RedstoneValveBlockEntity::new, ModBlocks.REDSTONE_VALVE);
+
+    /**
+     * Registers a block entity type under the given id, bound to the single block behind the given
+     * supplier. The block arrives as a supplier so that its get() runs only inside the registered
+     * supplier, when the registry fires, and never while this class loads. The type is built with
+     * m_155273_ and finished with m_58966_ called with null.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Private, so the class cannot be instantiated from outside and serves only as a holder of
